In the pause menu's spell list, paging to another party member always throws the list back to the first spell. When you go back to the first member, the spell you were on is gone. With long spell lists, comparing spells across the party means scrolling down again every time. Each member's list should keep its own cursor and scroll position while the player pages between members. If that member's spells changed in the meantime, the position should fit the list as it is now. Leaving the list should still start everything fresh.

Today the left and right member keys (16384/16 and 32768/64) both end with the same block. When the party has more than one member, it sets `cursor`, `topRow` and `cursorRow` back to zero. That is the only state the grid keeps about where the player is in a list. It is shared by all members, so switching away throws it away. Nothing records where the previous member's list was, so switching back can only ever land on the first spell. That is the whole cause: one set of position fields standing in for what is really per-member state.

The fix is to keep a small per-member memory of the position. Before `memberIndex` changes, I record the current position under the old index. After it changes, I load the position stored under the new index. I keep the existing `party.length > 1` guard around the load, and its comment stays true. With a single member the index wraps onto itself, so the cursor should simply stay where it is. Recording the position in that case does no harm.

I only need to store two of the three numbers. Reading the up and down handlers closely, `cursorRow` always equals `cursor - topRow`. Stepping down increments `cursorRow` until it reaches `rowCount - 1`, and after that it increments `topRow`. The guard `topRow < count - rowCount` can never block that increment while `cursor` is still below `count`, so the two stay in step. Stepping up mirrors this, and both wrap branches set values that satisfy the relation. So I store the cursor in a `byte[]` and the top row in an `int[]`, matching the field types, and derive `cursorRow` on load. Storing three arrays would only invite them to disagree.

One alternative the code suggests is to keep a single saved position for "the previous member". That breaks with three or more members, since paging right through everyone would lose all but one. Another is to hang the position on the hero object itself. That would mean changing a shared data class for a purely visual concern, and it might also leak into saved data. Arrays indexed by party slot, owned by the grid, keep the change inside this class.

The arrays are created lazily when a position is first recorded. They are recreated whenever their length no longer matches `GameData.party.length`. If the party grows or shrinks between visits, the old memory is dropped and every member starts at the first spell, exactly as today. Trying to remap slots across a party change is not worth it. Zero-filled arrays also mean that a member never visited starts at cursor 0, top row 0. That is the current behaviour, so a fresh menu behaves the same until the player actually moves and switches.

The saved position can be stale by the time it is loaded. A member may have learned or lost spells since it was recorded, or an earlier wrap on an empty list may have left a negative cursor. Loading must therefore fit the position to the member's current `magics.size()`. If the list is empty or the saved cursor is negative, everything goes to zero. Otherwise the cursor is clamped to `count - 1`. The top row is clamped to at most `count - rowCount`, or zero when the list fits on one page. It is then pulled down if it sits past the cursor, pushed up if the cursor would fall below the last visible row, and floored at zero. `cursorRow` is then `cursor - topRow`, which is between 0 and `rowCount - 1` by construction.

This matters beyond looks. `refreshItems` reads `magics.elementAt(this.cursor)` whenever the list is non-empty and the selected name or detail text has been cleared, as any key press does, so a cursor at or past the new count would throw there. The clamp keeps that call safe.

There is a second, quieter reason to do the loading inside `update`. `count` is only recomputed in `refreshItems`, which the menu probably calls after `update`. So after a member switch, the rest of `update` runs with the old member's count. The old code hid this because it zeroed the cursor. Once a remembered position is loaded, a later up or down in the same frame would wrap against the wrong length. So the loading step sets `count` from the new member's list before doing anything else. The following `refreshItems` computes the same value again.

The key with code 262144 clears `menu.menuOpen` and resets the cursor. That means leaving the list starts the current member over at the top. If the memory survived that, the next visit would be inconsistent: the member you left on restarts at zero, while the others jump back to positions from a previous visit. So that key also drops both arrays. `memberIndex` itself is not reset there, and I leave that as it is.

Example one, with `rowCount` 5. Member A has 7 spells and member B has 3. The player presses down six times on A, reaching `cursor` 6, `topRow` 2, `cursorRow` 4. The player then pages right to B and left again. Under the present lines A comes back at `cursor` 0, `topRow` 0, `cursorRow` 0. With the change the right press stores 6 and 2 under A's slot and loads B's zeros. The left press stores B's position and loads 6 and 2 for A. The clamp leaves them alone because 6 ≤ 6 and the maximum top row is 7 − 5 = 2. The cursor row comes out as 4, exactly where the player was.

Example two: the same saved 6 and 2, but A now has only 4 spells. The cursor clamps to 3. The maximum top row is 0 because 4 is less than 5, so the top row becomes 0 and the cursor row 3. The highlight sits on the last spell with no scroll. The first-paint state of the portrait transition, the detail text clearing on any key, and the scroll resets on `menu` are all untouched. The detail text is still rebuilt from whatever `cursor` points at on the next `refreshItems`.

For callers nothing changes in shape. The grid is still built with the menu and driven through `update`, `refreshItems` and `paint`. `cursor` and the other public fields keep their names and types. A test that opens the tab and wraps the cursor to the last spell on the first member still sees `magics.size() - 1`, since no switch happens and no memory is consulted. The new state is private.

A test should pin down four things. First, move the cursor on one member, page to another and back, and assert the cursor and top row are restored. Second, check that the other member started at zero on its first visit. Third, shrink a member's spell list between visits and assert the cursor is clamped to the last spell with a cursor row inside the page. Fourth, press the 262144 key, page away and back, and assert the list starts at the first spell again. A single-member party should keep its cursor across a member key press, as it does now.

Finally, the class comment should say that each member's place in the list is kept while paging. The new helpers get their own short comments explaining when the memory is created, dropped and fitted to the current list.

@@ -4,7 +4,8 @@
 
 /**
  * Spell list for the party member at memberIndex, shown beside that member's portrait. It
- * scrolls like MessageList, but cursor and cursorRow are bytes.
+ * scrolls like MessageList, but cursor and cursorRow are bytes. Each member's place in the list
+ * is remembered while paging between members, and forgotten when the list is left.
  */
 public final class ItemGrid {
     public int rowCount = 5;
@@ -24,6 +25,10 @@
     public int arrowOffset = 0;
     public int lastIndex = -1;
     public int animStep = 0;
+    // Cursor and top row of each party member's list, indexed by party slot. The cursor row is
+    // always cursor - topRow, so it is not stored. Null until a position is first recorded.
+    private byte[] savedCursors;
+    private int[] savedTopRows;
 
     public ItemGrid(MainMenu menu) {
         this.menu = menu;
@@ -32,6 +37,9 @@
     public final void update() {
         if (this.keyInput.isPressed(262144)) {
             this.menu.menuOpen = false;
+            // Leaving the list starts every member over at the first spell.
+            this.savedCursors = null;
+            this.savedTopRows = null;
             this.cursor = 0;
             this.topRow = 0;
             this.cursorRow = 0;
@@ -40,6 +48,7 @@
         if (this.keyInput.isPressed(16384) || this.keyInput.isPressed(16)) {
             this.menu.scrollIndex = 0;
             this.menu.scrollOffset = 0;
+            this.savePosition();
             if (this.memberIndex > 0) {
                 --this.memberIndex;
             } else {
@@ -48,9 +57,7 @@
             }
             // With a single party member the selection does not change, so the cursor is kept.
             if (GameData.party.length > 1) {
-                this.cursor = 0;
-                this.topRow = 0;
-                this.cursorRow = 0;
+                this.restorePosition();
             }
         }
 
@@ -58,15 +65,14 @@
         if (this.keyInput.isPressed(32768) || this.keyInput.isPressed(64)) {
             this.menu.scrollIndex = 0;
             this.menu.scrollOffset = 0;
+            this.savePosition();
             if (this.memberIndex < GameData.party.length - 1) {
                 ++this.memberIndex;
             } else {
                 this.memberIndex = 0;
             }
             if (GameData.party.length > 1) {
-                this.cursor = 0;
-                this.topRow = 0;
-                this.cursorRow = 0;
+                this.restorePosition();
             }
         }
 
@@ -127,6 +133,65 @@
     }
 
     /**
+     * Records the cursor and top row of the list for memberIndex. The memory is created when
+     * missing and recreated, empty, when it no longer matches the party size, so every member
+     * then starts at the first spell.
+     */
+    private void savePosition() {
+        int size = GameData.party.length;
+        if (this.savedCursors == null || this.savedCursors.length != size) {
+            this.savedCursors = new byte[size];
+            this.savedTopRows = new int[size];
+        }
+        if (this.memberIndex >= 0 && this.memberIndex < size) {
+            this.savedCursors[this.memberIndex] = this.cursor;
+            this.savedTopRows[this.memberIndex] = this.topRow;
+        }
+    }
+
+    /**
+     * Loads the remembered position of memberIndex and fits it to that member's current spell
+     * count, since spells may have been learned or lost since it was recorded. A member never
+     * recorded starts at the first spell. count is set to the new member's spell count so that
+     * moves later in the same update use the right list.
+     */
+    private void restorePosition() {
+        this.count = GameData.party[this.memberIndex].magics.size();
+        int saved = 0;
+        int top = 0;
+        if (this.savedCursors != null && this.memberIndex < this.savedCursors.length) {
+            saved = this.savedCursors[this.memberIndex];
+            top = this.savedTopRows[this.memberIndex];
+        }
+        if (this.count <= 0 || saved < 0) {
+            this.cursor = 0;
+            this.topRow = 0;
+            this.cursorRow = 0;
+            return;
+        }
+        if (saved > this.count - 1) {
+            saved = this.count - 1;
+        }
+        // Keep the saved top row while it still shows the cursor, otherwise move the page to it.
+        int maxTop = this.count > this.rowCount ? this.count - this.rowCount : 0;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top > saved) {
+            top = saved;
+        }
+        if (saved > top + this.rowCount - 1) {
+            top = saved - (this.rowCount - 1);
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.cursor = (byte) saved;
+        this.topRow = top;
+        this.cursorRow = (byte) (saved - top);
+    }
+
+    /**
      * count is recomputed on every call. The detail text is the name, a comma and the
      * description, wrapped to the text width.
      */
